The navigate button is offered only while the driver heads to the pickup or is already transferring. A driver who has arrived, or who has marked a no-contact status, cannot open a navigation app for the destination until the transfer begins, which is a poor moment to start tapping.

Offer navigation to the destination in those waiting statuses too, whenever the destination is known. With no ride or no known place to go, including a started ride without a pickup location, neither the button nor the app chooser should appear. A chooser left open should close when the ride's status changes.

The rule for where navigation leads exists twice in this controller. The "selectNavigationProviderDialog" case in onDialogResult picks the pickup location for Started, the destination for Transferring and null for everything else. updateNavigateButton has its own version: enabled for Started, or for Transferring when getDestinationLocation is not null. Both leave out Arrived, NoContactByDriver and NoContactByPassenger, so a driver standing at the pickup has no way to bring up the destination in a navigation app.

That gap falls at an awkward time. While waiting, the driver has a free moment to set up the next leg; once the status is Transferring, the car is probably about to move. The ride object already answers getDestinationLocation, and nothing in that call depends on the status at this level, so the information is there to use earlier. What is missing is only the decision to offer it.

I could add three more status comparisons to each of the two conditions. That keeps the duplication, and a future status added to one and forgotten in the other gives either a button that leads nowhere or a target with no button. I prefer one private method, getNavigationTarget, that returns the GeoPoint to head for or null. The button is then visible exactly when that method returns something, and the chooser opens the app with the same value.

The method switches on the status. Started gives the pickup. Arrived, the two no-contact statuses and Transferring give the destination. Everything else gives null, and that includes Assigned, where the driver has not set off yet, and Confirm. I leave Confirm out on purpose: the ride still awaits confirmation there, and sending the driver off with an external app would be a separate decision from the one asked for here.

Take a ride in Arrived whose destination is latitude 52.10, longitude 4.30. Under the present lines, enabled in updateNavigateButton works out as false, because the status is neither Started nor Transferring, and if the dialog result were handled in that status, to would be null and no app would open. With the new method both places see the point 52.10, 4.30: the button is shown, and choosing googleMapsAction passes that point to openMapApp. If the same ride has no destination, the method returns null and the button stays hidden, just as it does for Transferring without a destination today.

One result changes for Started as well. At present the button is enabled for Started without looking at the pickup, so a ride whose getPickupLocation is null shows a button whose chooser then does nothing. Tying visibility to the target hides it in that case. I think this is the right outcome, since a control that cannot have an effect only confuses, but it is a visible difference and the task says so. A Started ride with a pickup behaves as before.

A chooser that is open across a status change needs care. The target is read when the driver picks an app, not when the chooser opens. Today a chooser opened in Started and answered in Arrived finds null and opens nothing. With the wider rule the same sequence would send the driver to the destination although the chooser was opened for the pickup. So onTripStatusChanged should dismiss "selectNavigationProviderDialog" next to "confirmCancellationDialog", which it already drops unconditionally. Dismissing on every status change also closes the chooser when the target stays the same, as from Arrived to Transferring; reopening it costs one tap, and comparing targets would need an equality rule for GeoPoint that I would have to check first. If dismissal reports a result, it is probably the cancel button, which matches none of the three app actions and therefore opens nothing.

onNavigateClicked currently shows the chooser whatever the state. A tap that arrives just as the button is being hidden would bring up a list of apps that cannot do anything. Asking for the target first closes that small window. The logAction call stays ahead of the check, so the tap itself is still recorded.

The null test on order inside the new method belongs with "nowhere to go". The present dialog case and updateNavigateButton both call order.getStatus() directly, so a late chooser answer with no ride would fail there; now it opens nothing and the button is simply hidden. NavigationProviderFactory builds its list from the controller's action buttons and the dialog it gets from the view, and none of those names or types change, so it needs no adjustment.

Tests should pin the button for each status: visible in Started with a pickup, visible in Arrived, both no-contact statuses and Transferring with a destination, hidden in the latter four without one, and hidden in Assigned and Confirm. A second group should answer the chooser with wazeAction in Arrived and expect openMapApp to receive the destination, and in Started expect the pickup. Finally, a status change with the chooser open should dismiss it, and onNavigateClicked without a target should show no dialog.

@@ -286,6 +286,9 @@
             setOrderDetailsEnabled(ride.getStatus() != JobStatus.Confirm);
 
             dismissDialog("confirmCancellationDialog");
+            // The navigation target depends on the status, so a chooser opened for the previous
+            // status must not lead to the new target.
+            dismissDialog("selectNavigationProviderDialog");
 
             refreshAll();
 
@@ -400,17 +403,9 @@
                 if (action == driverFeeAction)
                     submitStatusChange(JobStatus.CancelledNoPassenger);
                 break;
-            // The navigation target is the pickup while Started and the destination while
-            // Transferring; any other status opens no app.
+            // The target is looked up when the choice is made; without one no app is opened.
             case "selectNavigationProviderDialog":
-                JobStatus status;
-                GeoPoint to;
-                if ((status = order.getStatus()) == JobStatus.Started)
-                    to = order.getPickupLocation();
-                else if (status == JobStatus.Transferring)
-                    to = order.getDestinationLocation();
-                else
-                    to = null;
+                GeoPoint to = getNavigationTarget();
 
                 if (to != null) {
                     MapApp mapApp = null;
@@ -505,8 +500,10 @@
     public void onNavigateClicked() {
         logAction(true, "navigateButtonClicked");
 
-        // The chooser is built only when shown, through NavigationProviderFactory.
-        showDialog("selectNavigationProviderDialog", new NavigationProviderFactory(this));
+        // The chooser is built only when shown, through NavigationProviderFactory. A tap that
+        // comes in while there is nowhere to go shows nothing.
+        if (getNavigationTarget() != null)
+            showDialog("selectNavigationProviderDialog", new NavigationProviderFactory(this));
     }
 
     @Override
@@ -554,6 +551,30 @@
     private void openReviewSummary() {
         // Finishing a trip is itself a status change, to ReviewSummary.
         submitStatusChange(JobStatus.ReviewSummary);
+    }
+
+    /**
+     * The place an external navigation app should lead to in the current status, or null when
+     * there is nowhere to go. The navigate button and the app chooser both rely on it.
+     */
+    private GeoPoint getNavigationTarget() {
+        if (order == null)
+            return null;
+
+        switch (order.getStatus()) {
+            case Started:
+                return order.getPickupLocation();
+            // From arrival on the next leg is the destination, so the driver can set up
+            // navigation while still waiting. It is null when the destination is not known.
+            case Arrived:
+            case NoContactByDriver:
+            case NoContactByPassenger:
+            case Transferring:
+                return order.getDestinationLocation();
+            // Any other status, such as Assigned or a finished ride, has no target.
+            default:
+                return null;
+        }
     }
 
     private void setOrderDetailsEnabled(boolean enabled) {
@@ -808,10 +829,8 @@
 
     private void updateNavigateButton() {
         if (getView() != null) {
-            JobStatus status = order.getStatus();
-            // The navigate button shows while heading to the pickup, or while transferring to a
-            // known destination.
-            boolean enabled = (status == JobStatus.Started) || (status == JobStatus.Transferring && order.getDestinationLocation() != null);
+            // The navigate button shows exactly when the current status has a known target.
+            boolean enabled = getNavigationTarget() != null;
 
             logViewCall("setVisibleNavigateButton", enabled);
             ((DriverRunOrderView) getView()).setNavigateButtonVisible(enabled);
